The document chooser that opens after tapping a delivery place only works cleanly for type 1 and type 2. Any other document type writes "POVRAT GP" into the first slot of an array sized by the stored documents. That gives blank rows, or a crash when no documents are stored, and the stored document code does not match the row name. Type 1 with no stored documents opens a chooser with nothing to pick.

Rework the flow so that:
- every row's name, code and return status always belong together;
- every non-return type lists the stored documents;
- the user gets a clear message when there is nothing to choose.

The flow should also not open a second chooser from a repeated async completion.

Today a tap in `onTapName` builds `documentsNames` in two separate steps. First it sizes the array: one slot for type 2, otherwise `dokumentiList.size()`. Then it fills it: the document names if `documetType==1`, otherwise `documentsNames[0] = "POVRAT GP"` together with `documentName = "POVRAT GP"`. The chooser in `showDialog` never sees those rows as units. It gets the labels in `condition` and the raw `dokumentiList` as `alDokumetn`, and reads `alDokumetn.get(which)` for both the name and the code it stores under `sifra_dokumenta_key`. The only thing that ties a label to a code is the assumption that both arrays were filled in the same order. That assumption holds for type 1 and for type 2, and for nothing else.

Take a type other than 1 or 2 with two stored documents, A and B. The sizing step gives two slots. The filling step falls into the else branch: slot 0 becomes "POVRAT GP", slot 1 stays null, and `documentName` becomes "POVRAT GP". The chooser then shows a null row, which will at best be blank and probably fails when the list adapter renders it.

If the user picks row 0, the stored code is `dokumentiList.get(0).getId()`, so A's code is saved under the return's label. Because `documetType` is not 2, `ima_cene` comes from comparing "POVRAT GP" with "Otpremnica RPZ", which gives false. With zero stored documents the same type is worse: `new CharSequence[0]` followed by `documentsNames[0] = ...` throws an index-out-of-bounds exception on the tap itself.

Type 1 with zero stored documents does not crash. It does open an `AlertDialog` titled with the customer and payment method whose only content is the "Nazad" button, so the user has tapped a place and can do nothing with it. The documents are loaded once in `InitializationDialog` when `dokumentiList` is empty. If none were stored at that moment, no tap ever tries again for as long as the dialog lives.

The root cause is the parallel bookkeeping. Each place that needs to know what a row means re-derives it: the label from `documentsNames`, the name from `documentName` or `alDokumetn`, the code from `documetType` or `alDokumetn`, and the return status from a string comparison against "POVRAT GP". I want each chooser row built once, as one object carrying its label, the document code it stores, and whether it is the return. Everything downstream then reads that object by the tapped index. I add a small private static nested class for this, plus a builder method that produces the list for the current type.

The builder returns a single return row with code -1 for type 2, which is what the current ternary stores. For every other type it returns one row per stored document, in stored order. If `dokumentiList` is still empty, or null, it reloads it from `sharedPreferenceDocuments.loadFavorites(context)` first. It skips entries that are null or have a null name, so no row can be null.

Making "every non-return type lists the stored documents" the rule is a deliberate choice. The field comment already says type 2 is the return flow. The chooser's non-return branch already treats such a type as a document pick, computing `ima_cene` from "Otpremnica RPZ". So the only part that treated unknown types as returns was the filling step, and it is the part that breaks. I update the `documetType` comment to match.

I considered keeping the arrays and simply sizing and filling them correctly for all types. That would fix the crash, but it would leave the chooser reading `alDokumetn.get(which)` by an index that is only correct by convention. It would also leave the return decided by comparing `documentName` with "POVRAT GP", which would misfire if a stored document ever carried that name. With the row object, `showDialog` takes `choices.get(which)`, sets `documentName` from it, stores `choice.id`, and branches on `choice.isReturn`.

For the return branch, `ima_cene` becomes a literal true. That is exactly what `documentName.equals("POVRAT GP")` always produced there. The non-return branch keeps its "Otpremnica RPZ" comparison unchanged. I keep the package-visible `documentsNames` field and still fill it from the rows in the same order, since the chooser labels come from it and other code in the package may read it.

`documentName` also changes meaning slightly. It is no longer set on a type 2 tap; it is set from the picked row. For type 2 it still becomes "POVRAT GP" before `ShowDialogType` passes it to `startFLager`, so what the stock screen receives does not change for either existing type. I replace the "keeps its value between taps" wording in its comment.

When the built list is empty, the tap opens a small `AlertDialog` instead of the chooser. It uses the same customer and payment-method title and the same "Nazad" button, with a short message that no documents are stored, and it leaves the place list open underneath. In that case I skip `CustomerAsync`. There is nothing it could lead to, and the chooser is its only continuation in `onTaskComplete(String)`.

The async path has a second weakness. `onTaskComplete(String)` blindly opens a chooser from whatever the tap fields hold. Two quick taps start two `CustomerAsync` tasks and produce two stacked choosers. A callback without a preceding tap would show a chooser over null labels.

I add a pending flag that a non-return tap sets before starting the task. The callback opens the chooser only while the flag is set, and clears it. Two taps then yield one chooser, for the latest tap's place, and a stray callback does nothing. Both tasks run for the same `id_active_customer` with "all", so it does not matter which completion consumes the flag. An empty tap clears the flag, so an earlier pending callback cannot open a chooser over an empty row list. I deliberately do not block taps while a task is pending. If a task never called back, the flag would otherwise lock the list for good.

`ShowDialogCustomerCondition` and `showDialog` are private, so I change them to pass the row list instead of `dokumentiList`, while `mesto` stays an `Integer` for `ShowDialogType`. The only outside entry point is the constructor that `CustomerDialog` calls with context, customer id, places, type and name; it is unchanged. The stored keys `sifra_dokumenta_key`, `sifra_komitenta_key` and `sifra_mesta_key` keep their meaning and values for types 1 and 2. I also update the header and the loading comment in `InitializationDialog` to mention the reload and the message.

A test should pin down the following cases:
- Type 1 with documents A, B, C: picking row 2 stores C's code and name, with `ima_cene` true only if C is "Otpremnica RPZ".
- Type 2: a single "POVRAT GP" row storing -1 and passing true.
- Type 3 with A and B: rows A and B, not a return row, and picking B stores B's code.
- Type 3 and type 1 with no stored documents: the message appears, no exception is thrown, and no async task starts.
- A completion callback delivered twice, or without a tap: at most one chooser.

@@ -6,6 +6,8 @@
  * and reach the chooser through onTaskComplete(String). Picking a document writes the document,
  * customer and place codes to the default SharedPreferences and hands off to
  * MainActivity.startFLager, so the tap fields must be set before either chooser path runs.
+ * Each chooser row carries its own name, code and return flag, and a tap with no document to
+ * offer shows a short message instead of an empty chooser.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.dialogs;
 
@@ -65,14 +67,28 @@
     private List<DokumentiItems> dokumentiList = new ArrayList<DokumentiItems>();
     private CharSequence[] articalsType;
     /**
-     * Chooser labels, rebuilt on each tap: a single "POVRAT GP" entry for type 2, otherwise one
-     * name per stored document.
+     * Chooser labels, rebuilt on each tap from documentChoices in the same order: a single
+     * "POVRAT GP" entry for type 2, otherwise one name per stored document.
      */
     CharSequence[] documentsNames;
+    /**
+     * Label of the return row offered for type 2.
+     */
+    private static final String RETURN_DOCUMENT_NAME = "POVRAT GP";
+    /**
+     * Rows offered by the chooser for the current tap; row i is labelled documentsNames[i] and
+     * holds the code stored when it is picked.
+     */
+    private List<DocumentChoice> documentChoices = new ArrayList<DocumentChoice>();
+    /**
+     * Set when a tap waits for CustomerAsync; onTaskComplete(String) opens the chooser only while
+     * it is set and clears it, so a repeated or stray callback does not open a second chooser.
+     */
+    private boolean choicePending;
     private int id_active_customer;
     /**
      * Type 2 is the return flow, which skips CustomerAsync and stores -1 as the document code;
-     * type 1 lists the stored documents.
+     * every other type lists the stored documents.
      */
     private int documetType;
     private Dialog dialog;
@@ -86,8 +102,7 @@
     private CustomerItems[] customerItemse;
     private String phone;
     /**
-     * Starts empty and becomes "POVRAT GP" on a type 2 tap or the picked document's name; it keeps
-     * its value between taps.
+     * Starts empty and takes the name of the row picked in the chooser, "POVRAT GP" for a return.
      */
     private String documentName;
     /**
@@ -141,7 +156,7 @@
         final RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.delivery_dialog_rv);
 
         // The field starts empty, so at construction the stored documents are always loaded here
-        // before any tap reads them.
+        // before any tap reads them; a tap loads them again if none were stored by then.
         if(dokumentiList.isEmpty()) {
             dokumentiList = sharedPreferenceDocuments.loadFavorites(context);
         }
@@ -200,30 +215,28 @@
             @Override
             public void onTapName(int position) {
 
-                // Example: type 1 with three stored documents gives a three-slot array filled in
-                // stored order, so chooser row 2 maps to dokumentiList.get(2); type 2 gives a
-                // single slot.
-                if(documetType==2){
-                    documentsNames = new CharSequence[1];
-                }else{
-                    documentsNames = new CharSequence[dokumentiList.size()];
-
-                }
-
                 // Read from the adapter by position, so it matches the row as currently filtered.
                 id_delivery_place = deliveryPlacesAdapter.getId(position);
 
-                if(documetType==1) {
-                    for (int i = 0; i < dokumentiList.size(); i++) {
-                        documentsNames[i] = dokumentiList.get(i).getName();
-                    }
-                }else{
-                    documentsNames[0] = "POVRAT GP";
-                    documentName = "POVRAT GP";
+                // Rows and labels are built together, so chooser row i is always
+                // documentChoices.get(i). Example: type 1 with three stored documents gives three
+                // rows in stored order; type 2 gives the single return row.
+                documentChoices = buildDocumentChoices();
+                documentsNames = new CharSequence[documentChoices.size()];
+                for (int i = 0; i < documentChoices.size(); i++) {
+                    documentsNames[i] = documentChoices.get(i).name;
                 }
 
                 customerAdapterGlobal = deliveryPlacesAdapter;
                 globalPosition = position;
+
+                // Nothing to choose from: say so instead of opening an empty chooser, and drop any
+                // chooser an earlier tap is still waiting for.
+                if (documentChoices.isEmpty()) {
+                    choicePending = false;
+                    showNoDocumentsMessage();
+                    return;
+                }
 
                 // Type 2 opens the chooser at once; any other type runs CustomerAsync with the
                 // customer code and "all" and continues in onTaskComplete(String).
@@ -232,10 +245,12 @@
                             "allow\n",
                             active_customer,
                             documentsNames,
+                            documentChoices,
                             id_active_customer, globalPosition, id_delivery_place);
 
                 }else {
 
+                    choicePending = true;
                     new CustomerAsync(activity, String.valueOf(id_active_customer),
                             DeliveredPlace.this).execute("all");
                 }
@@ -255,11 +270,11 @@
     }
 
     /**
-     * Chooser titled with the customer name. The tapped index "which" is also used to read
-     * alDokumetn, so condition and alDokumetn must line up by index. Type 2 offers only the
-     * return and reads nothing from alDokumetn.
-     */
-    private void showDialog(final Context context, final CharSequence[] condition, final List<DokumentiItems> alDokumetn, final Dialog thisdialog, final int sifra_komitenta, final Integer mesto) {
+     * Chooser titled with the customer name. condition holds the labels of choices in the same
+     * order, so the tapped index "which" selects the row whose name, code and return flag are
+     * used.
+     */
+    private void showDialog(final Context context, final CharSequence[] condition, final List<DocumentChoice> choices, final Dialog thisdialog, final int sifra_komitenta, final Integer mesto) {
         // A picked row sets the document name, the stored codes and the category labels before the
         // stock screen opens; "Nazad" closes only this chooser and leaves the place list open.
         new AlertDialog.Builder(context)
@@ -268,11 +283,10 @@
                 .setItems(condition, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // For a return the name is already "POVRAT GP" and alDokumetn is not read
-                        // here; otherwise the row index selects the stored document.
-                        if (!documentName.equals("POVRAT GP")) {
-                            documentName = alDokumetn.get(which).getName();
-                        }
+                        // The row carries its own name, so a return gives "POVRAT GP" and any
+                        // other row gives the stored document's name.
+                        DocumentChoice choice = choices.get(which);
+                        documentName = choice.name;
                         // Category names are reloaded from storage on every pick and kept in
                         // articalsType in stored order.
                         alCategory=new ArrayList<>();
@@ -283,17 +297,17 @@
                         }
                         // apply() saves in the background. The document, customer and place codes
                         // are stored before the stock screen opens; a return is none of the stored
-                        // documents and stores -1. mesto is unboxed here, so it must not be null.
+                        // documents and its row stores -1. mesto is unboxed here, so it must not be
+                        // null.
                         editor = sharedPreferences.edit();
-                        editor.putInt(SettingItems.sifra_dokumenta_key, documetType == 2 ? -1 : alDokumetn.get(which).getId());
+                        editor.putInt(SettingItems.sifra_dokumenta_key, choice.id);
                         editor.putInt(SettingItems.sifra_komitenta_key, sifra_komitenta);
                         editor.putInt(SettingItems.sifra_mesta_key, mesto);
                         editor.apply();
-                        // The ima_cene flag is true for a return, because documentName is "POVRAT
-                        // GP" here; for other types it is true only when the picked name equals
-                        // "Otpremnica RPZ".
-                        if(documetType==2){
-                            ShowDialogType(articalsType,thisdialog,dialog, documentName.equals("POVRAT GP"),mesto);
+                        // The ima_cene flag is always true for a return; for other rows it is true
+                        // only when the picked name equals "Otpremnica RPZ".
+                        if(choice.isReturn){
+                            ShowDialogType(articalsType,thisdialog,dialog, true,mesto);
                             if(dialog!=null){
                                 dialog.dismiss();
                             }
@@ -344,24 +358,90 @@
     }
 
     /**
-     * Only condition, sifra and mesto reach showDialog; the chooser always reads this object's
-     * dokumentiList and closes its main dialog.
-     */
-    private void ShowDialogCustomerCondition(final String msg, final String title, final CharSequence[] condition, final int sifra, final int globalPosition, final Integer mesto) {
-        showDialog(activity, condition, dokumentiList, dialog, sifra, mesto);
-    }
-
-    /**
-     * Continues the tap begun in onTapName, reusing documentsNames, globalPosition and
-     * id_delivery_place from it, so it is only meaningful after a tap.
+     * Only condition, choices, sifra and mesto reach showDialog; the chooser closes this object's
+     * main dialog.
+     */
+    private void ShowDialogCustomerCondition(final String msg, final String title, final CharSequence[] condition, final List<DocumentChoice> choices, final int sifra, final int globalPosition, final Integer mesto) {
+        showDialog(activity, condition, choices, dialog, sifra, mesto);
+    }
+
+    /**
+     * Continues the tap begun in onTapName, reusing documentsNames, documentChoices,
+     * globalPosition and id_delivery_place from it. It opens the chooser only for a tap still
+     * waiting for it, so several callbacks after quick taps give one chooser for the latest tap.
      */
     @Override
     public void onTaskComplete(String activeCustomer) {
+        if (!choicePending) {
+            return;
+        }
+        choicePending = false;
         ShowDialogCustomerCondition(
                 activeCustomer,
                 active_customer,
                 documentsNames,
+                documentChoices,
                 id_active_customer, globalPosition, id_delivery_place);
+    }
+
+    /**
+     * Rows for the chooser. Type 2 is the return alone, stored with code -1; every other type
+     * offers the stored documents in stored order, loading them again first if none were found
+     * when the dialog was built. Entries without a name are left out so no row is blank.
+     */
+    private List<DocumentChoice> buildDocumentChoices() {
+        List<DocumentChoice> choices = new ArrayList<DocumentChoice>();
+        if (documetType == 2) {
+            choices.add(new DocumentChoice(RETURN_DOCUMENT_NAME, -1, true));
+            return choices;
+        }
+        if (dokumentiList == null || dokumentiList.isEmpty()) {
+            dokumentiList = sharedPreferenceDocuments.loadFavorites(context);
+        }
+        if (dokumentiList == null) {
+            return choices;
+        }
+        for (DokumentiItems item : dokumentiList) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            choices.add(new DocumentChoice(item.getName(), item.getId(), false));
+        }
+        return choices;
+    }
+
+    /**
+     * Tells the user there is no document to pick for this customer; "Nazad" closes only this
+     * message and leaves the place list open.
+     */
+    private void showNoDocumentsMessage() {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(active_customer + " ( na\u010din pla\u0107anja )." )
+                .setMessage("Nema sa\u010duvanih dokumenata.")
+                .setPositiveButton("Nazad", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One chooser row: its label, the document code stored when it is picked, and whether it is
+     * the return.
+     */
+    private static class DocumentChoice {
+        final String name;
+        final int id;
+        final boolean isReturn;
+
+        DocumentChoice(String name, int id, boolean isReturn) {
+            this.name = name;
+            this.id = id;
+            this.isReturn = isReturn;
+        }
     }
 
     /**
